When a missed schedule scan cannot be started, the missed flag stays set and the very next trigger tries again. If the start keeps failing, every trigger fires another start attempt with no pause, so a persistent failure turns into a steady stream of doomed attempts and log noise. Retries after a failed start should be spaced out, with the wait growing after each consecutive failure up to a fixed ceiling. Once the missed scan is settled, in any way, the spacing should reset. The retry-forever guarantee must stay: the flag is never dropped just because attempts failed.

The action works in two steps. onPreExecute reads SmartActionUtilities.hasMissedScan and returns it, so the action only runs while the flag is set. onExecute then settles the missed scan in one of three ways. It clears the flag when a scan ran recently. It clears the flag when it starts a new scan successfully. It clears the flag when a full scan is already running. One path that leaves the flag set is startScan() returning false while nothing is running. The comment there says this on purpose: the next trigger retries while hasMissedScan is still true.

That is where the weakness is. The retry has no throttle. Nothing records that the last attempt failed, so onPreExecute returns true again on the next trigger, and onExecute calls startScan() again at once. If the failure lasts, for example because the scan engine cannot start in the current state, every trigger source that reaches this action produces another attempt. Triggers are probably fairly frequent, since they include things like connectivity or power events. I want a back-off that spaces attempts after consecutive failures. I do not want to give up. Dropping the flag after N failures would quietly lose a scheduled scan, and the existing comment treats retrying as the intended behaviour.

I keep the retry state in two instance fields: a count of consecutive failed starts and the earliest time another attempt is allowed. The smart engine probably keeps one action instance for the life of the process. If the process dies, the state resets to zero. That is harmless, because it only means the first attempt after a restart is immediate, which is today's behaviour. The other option is SharedPreferences, but that creates a new stored key that saved data would then depend on. Persisting a back-off window across restarts is also not obviously right anyway. In-memory state is simpler and has no format to maintain.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A back-off window measured in wall-clock time breaks when the user or the network sets the clock backwards. A window that was meant to be one minute could then last hours. Elapsed realtime is monotonic and keeps counting through deep sleep, so "wait 60 seconds" means exactly that. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The delay starts at RETRY_BASE_DELAY_MS, one minute, and doubles with each further consecutive failure. It is capped at RETRY_MAX_DELAY_MS, one hour. I compute it with a loop that stops doubling once the cap is reached, so a very long run of failures can never overflow a long. For the first failure the loop body does not run and the delay is 60000 ms. For the third failure it doubles twice, to 240000 ms. For the seventh failure it doubles six times, to 3840000 ms, which exceeds 3600000, so the cap applies and the delay is 3600000 ms. Every later failure stays at one hour. recordFailedStart returns the delay so the failure branch can log when the next attempt is due.

The gate goes into onPreExecute, because its return value already decides whether onExecute runs. Today it returns hasMissedScan. With this change it returns hasMissedScan && !deferred, where deferred is true only when there has been at least one failed start and the current elapsed time is still before nextRetryTime. Here is an example under the current code. A failed start at elapsed time 1000000 ms is followed by a trigger at 1030000 ms. onPreExecute returns true and startScan() is called again. Under the new code, the failure sets nextRetryTime to 1060000. The trigger at 1030000 is deferred, so onPreExecute returns false and onSkipExecute runs instead. A trigger at 1070000 passes the gate and tries again. The flag itself is never touched by the deferral. I also add the deferred value and the combined result to the existing debug line, because the old line printed hasMissedScan twice, and the two values now differ.

Reset points matter as much as the gate. Every place in onExecute that clears the missed flag also calls resetRetryState(): the recent-scan branch, the successful start, and the running-full-scan branch. That way a later, unrelated missed scan starts with a fresh one-minute step and not the hour it inherited. The flag can also be cleared outside this action, for example by a normal scheduled scan or by whatever else calls setHasMissedScan. So onPreExecute resets the state whenever it reads the flag as false. Without that, a stale nextRetryTime could delay the first attempt for a newly marked missed scan.

The branch where a non-full scan is already running stays as it is. It does not count as a failed start. The missed scan is only waiting behind another scan, and penalising that with a growing delay would slow recovery for no reason. The success and duplicate paths behave exactly as before, apart from the reset. The comment about a failed start needs rewording, because retries now happen only after the back-off delay has passed. The comment in onPreExecute gets the same note.

The counters are read in onPreExecute and written in onExecute. Those are probably called from the same engine thread. However, trigger sources may be delivered from different threads, so the three small helpers are synchronized to keep the count and the time consistent with each other. The lock is held only for a few arithmetic operations.

A test should pin down a few behaviours. After one failed start with a stubbed scan task, onPreExecute returns false until the base delay elapses and true afterwards. Consecutive failures produce 60000, 120000, 240000 ms and then saturate at 3600000. A success, a recent-scan duplicate, or a running full scan resets the next failure back to 60000. If the flag is cleared externally between triggers, the next marked missed scan is not deferred. Finally, the flag must still be true after any number of failed starts.

@@ -1,6 +1,7 @@
 package com.zenrivio.vsmandroid.smart.vsm.actions;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenrivio.debug.Tracer;
@@ -16,8 +17,16 @@
  */
 public class RunmissedSmartAction implements SmartAction {
 	public static final String TAG = "RunmissedSmartAction";
+	/** Wait before retrying after the first failed start of a missed scan. */
+	private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+	/** Upper bound of the wait between two retries, however many starts have failed. */
+	private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
 	private Context appContext;
 	private String name;
+	/** Number of consecutive failed starts since the missed scan was last settled. */
+	private int failedStartCount = 0;
+	/** Earliest elapsed realtime at which another start may be attempted. */
+	private long nextRetryTime = 0;
 
 	/**
 	 * Constructor
@@ -46,21 +55,28 @@
 
 		if(isDuplicatedScan){
 			SmartActionUtilities.setHasMissedScan(appContext, false);
+			resetRetryState();
 		}else{
 			if(!SmartActionUtilities.isScanRunning(appContext)){
 				ScheduleScanTask scanTask = new ScheduleScanTask(appContext);
-				// On a failed start the missed flag stays set, so the next trigger retries while
-				// hasMissedScan is still true.
+				// On a failed start the missed flag stays set, so a later trigger retries while
+				// hasMissedScan is still true, but only once the back-off delay has passed.
 				if(scanTask.startScan()){
 					if (Tracer.isLoggable(TAG, Log.DEBUG))
 						Tracer.d(TAG, "start missed scan ... time is " + new Date(System.currentTimeMillis()).toString());
 					SmartActionUtilities.setHasMissedScan(appContext, false);
+					resetRetryState();
+				}else{
+					long delay = recordFailedStart(SystemClock.elapsedRealtime());
+					if (Tracer.isLoggable(TAG, Log.DEBUG))
+						Tracer.d(TAG, "missed scan failed to start, next retry in " + delay + " ms");
 				}
 			}else{
 				// Only a running full scan settles the missed scan. Any other running scan leaves
 				// the flag for a later attempt.
 				if(SmartActionUtilities.isFullScanRunning(appContext)){
 					SmartActionUtilities.setHasMissedScan(appContext, false);
+					resetRetryState();
 				}
 			}
 		}
@@ -70,14 +86,51 @@
 	@Override
 	public boolean onPreExecute(SmartTriggerSource triggerSource, Object arg) {
 		// Runs only while the missed flag is set, which MarkMissedSmartAction does for an overdue
-		// scan.
+		// scan, and not while a retry after a failed start is still being held back.
 		boolean hasMissedScan =   SmartActionUtilities.hasMissedScan(appContext);
+		boolean deferred = false;
+		if(!hasMissedScan){
+			// The flag was settled elsewhere, so a later missed scan starts without back-off.
+			resetRetryState();
+		}else{
+			deferred = isRetryDeferred(SystemClock.elapsedRealtime());
+		}
+		boolean result = hasMissedScan && !deferred;
 
 		if (Tracer.isLoggable(TAG, Log.DEBUG))
 			Tracer.d(TAG, this + "onPreExecute... "+ TAG +" hasMissedScan = "
-					+ hasMissedScan + "," + triggerSource.getName() + ", result is " + hasMissedScan);
+					+ hasMissedScan + "," + triggerSource.getName() + ", deferred = " + deferred
+					+ ", result is " + result);
 
-		return  hasMissedScan;
+		return  result;
+	}
+
+	/**
+	 * Records a failed start and schedules the next allowed attempt. The delay doubles with each
+	 * consecutive failure, starting at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS.
+	 * @param now The current elapsed realtime
+	 * @return The delay until the next attempt, in milliseconds
+	 */
+	private synchronized long recordFailedStart(long now) {
+		failedStartCount++;
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failedStartCount && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		nextRetryTime = now + delay;
+		return delay;
+	}
+
+	private synchronized void resetRetryState() {
+		failedStartCount = 0;
+		nextRetryTime = 0;
+	}
+
+	private synchronized boolean isRetryDeferred(long now) {
+		return failedStartCount > 0 && now < nextRetryTime;
 	}
 
 	@Override
